Scrolling past the last order in the order list never comes to an end. Each pull for more sends another request, and an empty reply still moves the list on to the next page number, with nothing telling the user that all orders are already loaded.

Once a page comes back without orders, the list should tell the user with a short message. Further pulls should repeat that message without sending a request, and the page number should stay on the last page that had orders. Loading the first page again, for example by a refresh that brings orders, should make loading more possible again.

In showSuccess, the branch for loadMode 2 treats every successful response the same way. It increments pageNum, adds whatever content the response holds to list, and notifies the adapter. It never checks whether content has any rows. onLoadMore has no condition either: it sets loadMode to 2 and requests pageNum + 1 on every pull. So the fragment has no notion of having reached the last page.

Suppose there are three pages of orders and pageNum is 3. A pull requests page 4, the response succeeds with empty content, and pageNum becomes 4 although the rows on screen have not changed. The next pull requests page 5, the one after that requests page 6, and so on. The user only sees the footer open and close, which looks the same as a slow or failed load. The number also drifts: if page 4 later gained rows, the next pull would already be asking for page 5 and would skip them.

I want the fragment to remember that the end was reached, so I add a boolean, hasMorePages, next to pageNum. With the same three pages, the pull at pageNum 3 still requests page 4. The empty response now leaves pageNum at 3, sets hasMorePages to false and shows a toast. The next pull shows the same toast and returns before presenter.loadPyList is reached, so page 5 is never requested. A response that does have rows behaves as it does today: with pageNum 2, page 3 arrives, pageNum becomes 3 and the rows are appended.

The refresh layout probably has its own way to switch off loading more, and that is the obvious alternative. I prefer to keep the gesture working and answer it from the fragment. If the gesture were simply disabled, the user would again get no explanation, and I would have to be careful about switching it off while the finishLoadMore(1000) animation is still pending. A flag checked in onLoadMore leaves that call as it is, so the footer closes in the same way whether or not a request follows.

I also considered treating a short page as the last one, which would save the one request that comes back empty. That needs a page size, and loadPyList takes only a page number here, so I would be guessing a number that the server decides. An empty page is a signal I can rely on without that. It does assume that the server answers a page number beyond the end with empty content instead of repeating the last page. That is probably so, but it should be checked.

The flag has to become true again at the right moments. A response in mode 1 replaces list, so that is where the end is decided anew, by setting hasMorePages to list.size > 0. If the first page has rows, loading more is allowed again. If it is empty, there is nothing to follow it, and a pull while the no-data view is showing gets the message instead of a request for page 2. Because this happens when the response arrives and not when the refresh starts, a refresh that fails leaves the flag as it was, which is right because the old rows are still in the list.

loadFirstPage needs its own reset. It probably runs each time the fragment's view is created, and the fragment object may outlive one view. If the end had been reached earlier and the new first load then failed, a stale false would make the fragment claim that there are no more orders before it had loaded any. Setting hasMorePages to true at the start of loadFirstPage avoids that.

The position of the check in onLoadMore matters too. loadMode is shared by all requests, and showSuccess reads it when the response arrives. If a refresh is still waiting and the user pulls for more at the end of the list, setting loadMode to 2 would make the refreshed first page be appended instead of replacing the rows. So the early return has to come before that assignment, and I note the reason in a comment.

The message appears in two places, so I put the text in a constant in the companion object, which is empty at present. The file header and the pageNum comment both describe load more as if it always requests and every successful response raises the number, so both need new wording. The constructor is untouched, which matters because the market tab adapter creates this fragment with no arguments.

A test with a fake presenter should pin down a few things. After an empty load-more response at pageNum 3, the next pull makes no call and shows the message. After a first page with rows, a pull requests page 2 again. An unsuccessful load-more response must not set the flag, so the following pull repeats the same page number. Finally, a pull at the end of the list during a pending refresh must leave loadMode at 1, so that the refreshed page replaces the rows.

@@ -3,8 +3,10 @@
  * when its row is tapped. Requests go through PyListPresenter.loadPyList with a page number, and
  * each response comes back through showSuccess. showSuccess reads loadMode to decide whether the
  * page replaces or extends the list. The first load and a refresh set loadMode to 1 and pageNum to
- * 1, while load more sets loadMode to 2 and asks for pageNum + 1. setupRecyclerView must run
- * before any response arrives, because showSuccess uses the lateinit list and adapter.
+ * 1, while load more sets loadMode to 2 and asks for pageNum + 1. A page without rows marks the
+ * end of the orders. From then on load more only shows a message, until the first page is loaded
+ * again. setupRecyclerView must run before any response arrives, because showSuccess uses the
+ * lateinit list and adapter.
  */
 package com.fentavio.app.fragment.buy.py.pylist
 
@@ -41,10 +43,17 @@
     private lateinit var list: MutableList<PYSuccessBean.ContentBean>
 
     /**
-     * Last page shown. Only a successful load-more response raises it, so a failed or unsuccessful
-     * one leaves the next request on the same page number.
+     * Last page shown. Only a successful load-more response with rows raises it, so a failed,
+     * unsuccessful or empty one leaves it on the same page number.
      */
     private var pageNum = 1
+
+    /**
+     * False once a page without rows has arrived. While it is false, load more sends no request.
+     * A first page with rows makes it true again.
+     */
+    private var hasMorePages = true
+
     // 1 = first page / refresh, 2 = load more, 3 = replace list
     private var loadMode = 1
     private lateinit var noData: LinearLayout
@@ -101,6 +110,9 @@
     }
 
     private fun loadFirstPage() {
+        // The list is empty at this point, so an end reached earlier no longer counts, even if
+        // this load fails.
+        hasMorePages = true
         loadMode = 1
         pageNum = 1
         presenter.loadPyList(pageNum)
@@ -120,6 +132,9 @@
                 // list now refers to the response's content list, so later load-more pages are
                 // appended to that object.
                 list = orderModel.result.content
+                // The rows were replaced, so whether more pages can follow is decided anew. After
+                // an empty first page there is nothing left to load.
+                hasMorePages = list.size > 0
                 // An empty first page hides the list and shows the no-data view, leaving the
                 // adapter untouched and the refresh layout available for pulling to refresh.
                 if (list.size > 0) {
@@ -133,12 +148,19 @@
                     noData.setVisibility(View.VISIBLE)
                 }
             } else if (loadMode == 2) {
-                // Example: with pageNum 2, onLoadMore asked for page 3, and this makes pageNum 3
-                // before the rows are appended.
-                ++pageNum
-                list.addAll(orderModel.result.content)
-                adapter.setData(list, Constant.AREA_CHINA)
-                adapter.notifyDataSetChanged()
+                val nextPage = orderModel.result.content
+                if (nextPage.size > 0) {
+                    // Example: with pageNum 2, onLoadMore asked for page 3, and this makes pageNum
+                    // 3 before the rows are appended.
+                    ++pageNum
+                    list.addAll(nextPage)
+                    adapter.setData(list, Constant.AREA_CHINA)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Past the last page: pageNum stays on the last page that had rows.
+                    hasMorePages = false
+                    toastShow(NO_MORE_ORDERS)
+                }
             } else if (loadMode == 3) {
                 // Mode 3 swaps in the response's rows like mode 1 but leaves the visibility of the
                 // list and no-data views unchanged, even when the page is empty.
@@ -165,7 +187,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
 
-        // The next page is requested, and pageNum is raised only once that page has loaded.
+        if (!hasMorePages) {
+            // Return before loadMode is touched: a refresh may still be waiting for its response,
+            // which has to replace the list and not extend it.
+            toastShow(NO_MORE_ORDERS)
+            return
+        }
+
+        // The next page is requested, and pageNum is raised only once that page arrives with rows.
         this.loadMode = 2
         presenter.loadPyList(pageNum + 1)
     }
@@ -178,5 +207,7 @@
     }
 
     companion object {
+        // Shown when the end of the list is reached and on every later pull for more.
+        private const val NO_MORE_ORDERS = "没有更多订单了"
     }
 }
